The ACL step at the end of a document upload reads and checks the same request values over and over. The "acl" parameter is fetched and null-checked in each of its three branches. The destination collection lookup and its "0" check are copied in two of them. Simplify this so each value is read and judged once, with no change in behaviour.

After the document properties are saved, the ACL is set according to the "acl" request parameter. Each of the three branches ("yes", "restrictWrite", "owner") calls params.getParameter("acl") twice. It null-checks the value, then trims it and compares it ignoring case. The "yes" and "restrictWrite" branches each declare their own aclSetting from "destinationCollection". Each repeats the test that treats a missing value or "0" as "no collection to copy from". The explaining comment sits on only the first copy. Anyone adding a mode, or changing what counts as "no source", has to touch every copy and keep them in step.

I want to read "acl" once into a trimmed string that falls back to "" when the parameter is missing. Each branch then becomes a plain equalsIgnoreCase on that string. An empty string matches none of the three modes, which is exactly what the null checks achieve today. I also want to read "destinationCollection" once, above the branches, and hold the "has a source collection" test in a single boolean. The existing comment then moves next to that boolean. I considered pulling the whole ACL step into a separate method. But it uses ds, dsSession, ownerHandle and params, so it would need a long argument list for little gain. Keeping the logic in place, with the values named once, is simpler.

Edge cases stay as they are. The handle passed to new DSHandle is still the untrimmed aclSetting. Only the "0" test trims it, as before. The "owner" branch never looked at the destination, and it still ignores hasAclSource. Reading "destinationCollection" even for the "owner" mode or with no mode only reads a request parameter, so it has no effect. The restrictWrite filtering loop and its Arrays.copyOf stay untouched.

Take acl=" Yes " with destinationCollection="Collection-12". Today the trimmed value matches "yes", the test passes, and the entries of Collection-12 replace the document's ACL. With the new lines, aclMode is "Yes", hasAclSource is true, and the result is the same. Take acl="owner" with destinationCollection="0". Both versions give the owner a single entry with permissions 127. With no acl parameter at all, neither version changes the ACL. A test should pin these three cases.

@@ -245,17 +245,19 @@
 							// Save the properties and then set the ACL
 							ds.save();
 			               
-							if((params.getParameter("acl") != null) && (params.getParameter("acl").trim().equalsIgnoreCase("yes")) ){
-								String aclSetting = params.getParameter("destinationCollection");
-								// A missing destination or the value "0" means no collection to
-								// copy the ACL from, so the ACL is left unchanged.
-								if( !(aclSetting == null || aclSetting.trim().equals("0")) ){	
+							// A missing acl parameter matches none of the modes below.
+							String aclMode = params.getParameter("acl") != null ? params.getParameter("acl").trim() : "";
+							String aclSetting = params.getParameter("destinationCollection");
+							// A missing destination or the value "0" means no collection to
+							// copy the ACL from, so the ACL is left unchanged.
+							boolean hasAclSource = !(aclSetting == null || aclSetting.trim().equals("0"));
+							if(aclMode.equalsIgnoreCase("yes")){
+								if(hasAclSource){	
 									ds.replaceAclEntries(dsSession.getObject(new DSHandle(aclSetting)).getAclEntries(), true, true);
 								}
 							}
-							else if((params.getParameter("acl") != null) && (params.getParameter("acl").trim().equalsIgnoreCase("restrictWrite")) ){
-								String aclSetting = params.getParameter("destinationCollection");
-								if( !(aclSetting == null || aclSetting.trim().equals("0")) ){
+							else if(aclMode.equalsIgnoreCase("restrictWrite")){
+								if(hasAclSource){
 									DSAclEntry parentAcl[] = dsSession.getObject(new DSHandle(aclSetting)).getAclEntries();
 									DSAclEntry acl[] = new DSAclEntry[parentAcl.length];
 									int count = 0;
@@ -274,7 +276,7 @@
 									ds.replaceAclEntries(Arrays.copyOf(acl, count),true,true);
 								}
 							}		
-							else if( (params.getParameter("acl") != null) && (params.getParameter("acl").trim().equalsIgnoreCase("owner")) ){		
+							else if(aclMode.equalsIgnoreCase("owner")){		
 								// ownerHandle is non-null only when the DCN row had a non-blank
 								// ds_user.
 								ds.replaceAclEntries( new DSAclEntry[] { new DSAclEntry(ownerHandle, 127) }, false, false);
